The stock, index and future option parsers each spell out how to read the expiration, right and strike. The three copies have already drifted: an unrecognised right letter is named in the error for stocks and futures, but not for indexes. Anyone changing how these fields are read has to find and match all three places. We want that reading to live in one place, so the three symbol forms cannot disagree about it. Parsed results and the order of failures must stay as they are. The only accepted difference is that the index error names the offending letter too.

Each of the three parsers contains the same stretch of work. It takes the `expiration` group and converts it with `toLocalDate("yyyy-MM-dd")`, maps the `right` group to `Right.CALL` or `Right.PUT`, and converts the `strike` group with `toXBigNum()`. None of this depends on whether the underlying is a stock, an index or a future. The names of the groups are the same in all three, and so are the conversions.

The copies are no longer identical. The stock and future versions use a `let` with a nested `when` and throw "invalid right '$it' in symbol: $symbol". The index version stores the letter in `rightChar` first and throws "invalid right in symbol: $symbol", without the letter. Nobody seems to gain from that difference. It is what happens when the same rule is kept by hand in three places, and the next change to the date form or the right letters could drift in the same way.

I want one private function, `parseTerms`, that takes the match groups and the symbol text and returns the three values. It sits directly after the symbol patterns because it relies on the groups they define. The symbol is passed only so that the error can quote it. Of the two error texts I keep the one that names the letter, since it says more and two of the three parsers already use it.

For the return value I prefer a small private data class, `OptionTerms`, to a `Triple`. Its fields have names, and each parser can still destructure it into `expiration`, `right` and `strike`, the same local names as today, so the code that follows needs no adjustment. Destructuring goes by position, but the three fields have three different types, so swapping two of them should fail to compile as soon as they are used rather than quietly produce a wrong option.

Sharing only the right mapping would be smaller, but it would leave the date format string and the strike conversion in three copies. Going further, a helper could also build the finished `Option` from an already constructed underlying. I decided against that because of ordering: today the expiration, right and strike are read before the `Stock`, `Index` or `FutureFamily` is created. If the underlying came first, a symbol with two faults might report a different one. With `parseTerms` called at the same point in each parser, the sequence stays date, right, strike, then underlying.

Take a stock symbol whose groups hold "2025-01-17", "C" and "150". The present lines give that date, `Right.CALL` and a strike of 150, and `parseTerms` gives the same three values through the same conversions. For an index symbol with "2025-01-17", "P" and "5000.5", the result is that date, `Right.PUT` and 5000.5 both before and after. If a letter such as "X" ever reached the index mapping, the text would change from "invalid right in symbol: ..." to "invalid right 'X' in symbol: ...", and the exception would still be an `IllegalArgumentException`.

That last case is probably theoretical. The future pattern restricts the right group to `[CP]`, and I expect the stock and index patterns to do the same, so a bad letter fails the match before the mapping runs. I keep the `else` branch anyway, because a `when` over a string needs one and it guards against a pattern being widened later. An impossible date such as "2025-13-40" does fit the digit groups, and it still goes to `toLocalDate` before any underlying exists, so it fails at the same step as now.

`Option.fromSymbol` is what the remote strategy bindings and the greeks price function call, and its signature is untouched; both new declarations are private. A test should parse one symbol of each form, with a call and a put and with whole and fractional strikes, and compare the three fields. It should also pin that an impossible date is rejected for all three forms, since that is the failure that actually gets as far as the shared code.

@@ -130,6 +130,22 @@
                     "/(?<optionTradingClass>$TRADING_CLASS_PATTERN) OPT (?<expiration>\\d{4}-\\d{2}-\\d{2}) (?<right>[CP]) (?<strike>\\d+(?:\\.\\d+)?)$"
         )
 
+        // The part every option symbol ends with: expiration, right and strike.
+        private data class OptionTerms(val expiration: LocalDate, val right: Right, val strike: XBigNum)
+
+        // Reads the expiration, right and strike groups, which each symbol regex above must define.
+        private fun parseTerms(groups: MatchGroupCollection, symbol: String): OptionTerms {
+            // Parsed with the same yyyy-MM-dd form the symbol getter writes.
+            val expiration = groups["expiration"]!!.value.toLocalDate("yyyy-MM-dd")
+            val right = when (val letter = groups["right"]!!.value) {
+                "C" -> Right.CALL
+                "P" -> Right.PUT
+                else -> throw IllegalArgumentException("invalid right '$letter' in symbol: $symbol")
+            }
+            val strike = groups["strike"]!!.value.toXBigNum()
+            return OptionTerms(expiration, right, strike)
+        }
+
         // The first character selects the parser; an empty string yields null and goes to the
         // stock parser.
         fun fromSymbol(symbol: String): Option {
@@ -164,18 +180,7 @@
                 "trading class must differ from underlying symbol otherwise it should be omitted"
             }
 
-            // Parsed with the same yyyy-MM-dd form the symbol getter writes.
-            val expiration = match.groups["expiration"]!!.value.toLocalDate("yyyy-MM-dd")
-
-            val right = match.groups["right"]!!.value.let {
-                when (it) {
-                    "P" -> Right.PUT
-                    "C" -> Right.CALL
-                    else -> throw IllegalArgumentException("invalid right '$it' in symbol: $symbol")
-                }
-            }
-
-            val strike = match.groups["strike"]!!.value.toXBigNum()
+            val (expiration, right, strike) = parseTerms(match.groups, symbol)
 
             // Absent currency becomes USD, the counterpart of the USD check above.
             val stock = Stock(tickerSymbol, currency ?: "USD")
@@ -207,14 +212,7 @@
                 "trading class must differ from underlying symbol; omit it in symbol: $symbol"
             }
 
-            val expiration = groups["expiration"]!!.value.toLocalDate("yyyy-MM-dd")
-            val rightChar = groups["right"]!!.value
-            val right = when (rightChar) {
-                "C" -> Right.CALL
-                "P" -> Right.PUT
-                else -> throw IllegalArgumentException("invalid right in symbol: $symbol")
-            }
-            val strike = groups["strike"]!!.value.toXBigNum()
+            val (expiration, right, strike) = parseTerms(groups, symbol)
 
             // Same defaults as the stock path: USD currency and the ticker as trading class.
             val index = Index(tickerSymbol, currency ?: "USD")
@@ -238,17 +236,7 @@
             // Four digits are guaranteed by the regex, so toInt cannot fail.
             val year = groups["year"]!!.value.toInt()
             val optionTradingClass = groups["optionTradingClass"]!!.value
-            val expiration = groups["expiration"]!!.value.toLocalDate("yyyy-MM-dd")
-
-            val right = groups["right"]!!.value.let {
-                when (it) {
-                    "P" -> Right.PUT
-                    "C" -> Right.CALL
-                    else -> throw IllegalArgumentException("invalid right '$it' in symbol: $symbol")
-                }
-            }
-
-            val strike = groups["strike"]!!.value.toXBigNum()
+            val (expiration, right, strike) = parseTerms(groups, symbol)
 
             val family = FutureFamily(
                 rootSymbol = rootSymbol,
